Once the Admin Central product data has been loaded, there is no way to read it again from the server. Another session can change the product folders, and today the only option is to build a new object. A failed load is also a trap. The products read before the failure stay in the list, so calling load again adds them a second time. A later commit would then write them twice. Loading should be all-or-nothing, and it should be possible to refresh the loaded data. Callers should also be able to find one product by its folder name.

Today `load()` lists the folders under the Admin Central path. It keeps the names that contain exactly one dot and are real directories. For each one it builds an `AdminCentralAdvancedProduct`, calls its `load()`, and appends it straight to `m_VecProducts`. Only after the loop finishes does it set `m_objectLoaded` to true. The comments already spell out the consequence. If a product's load throws, `m_objectLoaded` stays false and the products added so far remain in the Vector. Because the flag is still false, the one-shot guard at the top of `load()` does not stop a second attempt, and that attempt appends to the same Vector again.

Take a concrete case: two folders, "ABC.DEF" and "GHI.JKL", where loading GHI.JKL fails the first time. After the failed call, `m_VecProducts` holds one product for ABC.DEF and the object is unloaded. If the caller retries and it succeeds, the Vector holds three products: ABC.DEF, ABC.DEF again, then GHI.JKL. `commitToServer` walks the Vector in order and commits each entry, so ABC.DEF is committed twice, once from a stale copy. The fix is that `load()` must not touch the object's state until every product has loaded.

The second gap is refreshing. `load()` throws OBJECT_ALREADY_LOADED on a second call, which is a reasonable guard against accidental double loading. But it leaves no supported way to pick up folders that were added, removed or changed on the server after the first load. I want an explicit `reload()` that reads the folders again and replaces the loaded products. Any uncommitted changes to the old products are discarded. That is the meaning of a reload, and I will say so in its documentation.

Both needs share one piece of logic: read every product folder into fresh containers, then replace the current state in one step. I will move the listing loop out of `load()` into a private `readProducts()`. It collects into a local Vector and a local Hashtable. Only after the loop completes does it replace `m_VecProducts`' contents and the lookup table. `load()` keeps its already-loaded check, calls `readProducts()`, then sets `m_objectLoaded`. `reload()` checks that the object is loaded, the same way `getProducts` and `commitToServer` do with OBJECT_NOT_LOADED and the "objectNotLoaded" message, and then calls `readProducts()`.

There is a choice in how to replace the products. The obvious way is to assign a new Vector to `m_VecProducts`. However, `getProducts` deliberately returns the live Vector, and its comment says that whatever a caller changes in it is what `commitToServer` later writes. A caller may well keep that reference across a reload. If the field pointed at a new Vector, that caller would keep editing a detached list that nothing ever commits. So I refill the existing Vector in place with `removeAllElements()` followed by `addAll(products)`. The reference the caller holds then shows the new products. Both calls are plain `java.util.Vector` methods, and the file already uses Vector.

I also considered letting `reload()` on an unloaded object act like `load()`. I prefer that it throws with id 1004, like the other accessors. That keeps `load()` as the single way into the loaded state, and a caller who mixes up the two calls gets a clear error. To make the choice easy, I add a small `isLoaded()` that returns `m_objectLoaded`.

After a reload, every product in the list is a new instance. A caller that held a reference to one specific product needs a way to find it again. The natural key is the folder name, which is the `preferencesId[i]` string passed to the `AdminCentralAdvancedProduct` constructor. I do not want to depend on an accessor on the product class that I have not checked, so `readProducts()` records the folder name itself. It puts each product into a Hashtable keyed by that name at the same point where it adds the product to the list. The new `getProduct(String)` looks the name up there. That needs an import of `java.util.Hashtable`, alongside the existing `Enumeration` and `Vector` imports.

The live Vector complicates the lookup. A caller can remove a product from the Vector that `getProducts` returns, and then the table would still point at it. So `getProduct` returns the product only if `m_VecProducts.contains(product)` is true, and otherwise returns null. The lookup then never returns a product that `commitToServer` would not write. A null id also returns null, and so does a name that was never recorded. For example, "ABC.DEF.X" is skipped by the one-dot filter (first dot at 3, last at 7), so `getProduct("ABC.DEF.X")` is null both before and after any reload. The name is matched exactly as the folder listing returned it. `getProduct` throws OBJECT_NOT_LOADED on an unloaded object, the same way `getProducts` does.

The filters in the loop stay as they are. A name must have `indexOf(".")` equal to `lastIndexOf(".")` and not negative, and the entry must be a directory and not a file. If the Admin Central folder does not exist, the loop is skipped. In the new flow that means `readProducts()` replaces the list with zero products. So `load()` still ends with a loaded object and no products, as today. A `reload()` after the folder has been deleted empties the list, which is the correct reflection of the server.

Several comments become false and must change. The comment on the folder-exists check talks about the object being "still marked loaded"; it now describes the list being replaced by zero products. The comment above `apw.load()` says the products added so far remain in `m_VecProducts`. Now an exception propagates before anything is replaced, so both the products and the loaded state stay as they were. The one-shot comment in `load()` gains a pointer to `reload()`. The `getProducts` comment about the live Vector notes that a reload refills that same Vector and discards uncommitted edits. The class Javadoc bullet list gains the reload and lookup behaviour, and the `load()` Javadoc says that a failed load leaves the object unloaded and empty, so it can be retried.

Running the earlier example under the new lines gives a different result. The first `load()` fails on GHI.JKL, and `m_VecProducts` is still empty, because the ABC.DEF product sat only in the local Vector. `m_objectLoaded` is still false, so the retry proceeds and ends with exactly two products in folder-listing order. A `reload()` that fails partway through leaves the previously loaded products and the table untouched, and `m_objectLoaded` stays true.

Nothing changes for existing callers. `getPath()` and `getBackupPath()` are untouched, so the other classes that take the Admin Central path from them see the same strings. The constructor, the exception ids and message keys, and the order in which products are committed all stay the same. `load()` still throws OBJECT_ALREADY_LOADED on a second call. The only behavioural difference on the existing paths is after a failed load, where partial products no longer linger.

A test should pin down several behaviours. A failed load followed by a successful one must leave no duplicates. A failed reload must keep the earlier products. The Vector returned by `getProducts` before a reload must be the same instance afterwards and must hold the new products. `getProduct` must return null once the caller has removed that product from the live Vector. Calling `reload()` before `load()` must throw with id 1004. A missing Admin Central folder must give an empty list from both `load()` and `reload()`.

The class stays unsynchronized, as its Javadoc already states. A reload while another thread iterates the product list is the caller's problem, just as concurrent edits to the live Vector are today.

@@ -5,6 +5,7 @@
 import com.ibm.ccp.ICciContext;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,7 +16,9 @@
 The following attributes apply:
 <ul>
 	<li>Created a public constructor that takes a System object (required).</li>
-	<li>All the data is loaded into a Vector at run time.
+	<li>All the data is loaded into a Vector at run time. A load either reads every product or leaves the object as it was.
+	<li>The data can be read again from the server with reload(), which discards uncommitted changes.
+	<li>A product can be looked up by the name of its folder under the Admin Central path.
 	<li>Does not support locking, accessor methods are not synchronized.
 </ul>
 */
@@ -52,7 +55,7 @@
 	{
 
 		// getProducts returns the live Vector, so any change a caller makes to it is what
-		// commitToServer later writes.
+		// commitToServer later writes. reload() refills this same Vector, discarding those changes.
 		if (m_objectLoaded != true)
 		{
 			String name = m_system.getSystemName();
@@ -65,7 +68,42 @@
 	}
 
 	/**
+	Returns the product whose folder under the Admin Central path has the given name.
+	@param productId The name of the product folder, for example "ABC.DEF".
+	@return The product, or null if no such product is in the list returned by getProducts.
+
+ 	@exception AdminCentralException If an error occurs. If the object has not been loaded, the exception id is 1004.
+	*/
+	public AdminCentralAdvancedProduct getProduct(String productId)
+		throws AdminCentralException
+	{
+		if (m_objectLoaded != true)
+		{
+			String name = m_system.getSystemName();
+			if (name == null) name = "";
+			Object [] parms = { name };
+			throw new AdminCentralException(AdminRegistryErrors.OBJECT_NOT_LOADED, AdminRegistry.format("objectNotLoaded", parms));
+		}
+
+		if (productId == null) return null;
+		AdminCentralAdvancedProduct product = (AdminCentralAdvancedProduct) m_htProductsById.get(productId);
+		// The Vector returned by getProducts is live; a product the caller removed from it is not reported.
+		if (product == null || !m_VecProducts.contains(product)) return null;
+		return product;
+	}
+
+	/**
+	Returns whether the products have been loaded from the server.
+	@return true once load has completed.
+	*/
+	public boolean isLoaded()
+	{
+		return m_objectLoaded;
+	}
+
+	/**
 	Loads this object with the products found in the product folders under the Admin Central path on the server.
+	If a product cannot be loaded, the object stays unloaded and holds no products, so load can be called again.
 	<br>
 	@exception AdminCentralException If an error occurs.<ul><li>If the object was already loaded, the exception id is 1005.</ul>
 	*/
@@ -73,7 +111,7 @@
 		throws AdminCentralException
 	{
         
-        // load() is one-shot. A second call throws OBJECT_ALREADY_LOADED.
+        // load() is one-shot. A second call throws OBJECT_ALREADY_LOADED; reload() reads the products again.
         if (m_objectLoaded == true)
 		{
 			String name = m_system.getSystemName();
@@ -81,10 +119,50 @@
 			Object [] parms = { name };
 			throw new AdminCentralException(AdminRegistryErrors.OBJECT_ALREADY_LOADED, AdminRegistry.format("objectAlreadyLoaded", parms));
 		}
+
+		readProducts();
+
+		// The object is marked loaded only after every product has loaded.
+		m_objectLoaded = true;
+    }
+
+	/**
+	Reads the products again from the product folders under the Admin Central path on the server,
+	replacing the loaded products. Changes made to the loaded products and not committed are discarded.
+	The Vector returned by getProducts is kept and receives the products that were read.
+	<br>
+	@exception AdminCentralException If an error occurs.<ul><li>If the object has not been loaded, the exception id is 1004.</ul>
+	If a product cannot be loaded, the products loaded before the call are kept.
+	*/
+	public void reload()
+		throws AdminCentralException
+	{
+		if (m_objectLoaded != true)
+		{
+			String name = m_system.getSystemName();
+			if (name == null) name = "";
+			Object [] parms = { name };
+			throw new AdminCentralException(AdminRegistryErrors.OBJECT_NOT_LOADED, AdminRegistry.format("objectNotLoaded", parms));
+		}
+
+		readProducts();
+	}
+
+	/**
+	Reads the product folders under the Admin Central path and replaces the products of this object
+	with them. Nothing is replaced until every product has loaded.
+	<br>
+	@exception AdminCentralException If a product cannot be loaded.
+	*/
+	private void readProducts()
+		throws AdminCentralException
+	{
+		Vector/*<AdminCentralAdvancedProduct>*/ products = new Vector/*<AdminCentralAdvancedProduct>*/();
+		Hashtable/*<String, AdminCentralAdvancedProduct>*/ productsById = new Hashtable/*<String, AdminCentralAdvancedProduct>*/();
 
 		/* List the product folders under the Admin Central path */
 		IFSJavaFile tempPreferencesDetailsFolder = new IFSJavaFile(m_system, getPath(), "");
-		// If the folder is missing, the object is still marked loaded, with zero products.
+		// If the folder is missing, the products are replaced by zero products.
 		if(tempPreferencesDetailsFolder.exists()) 
 		{
 			String[] preferencesId = tempPreferencesDetailsFolder.list();
@@ -106,16 +184,20 @@
 					continue; //if its not a regular directory but a file or not a folder at all, not to be considered.
 				
 				AdminCentralAdvancedProduct apw = new AdminCentralAdvancedProduct(m_system, preferencesId[i], m_cciContext);
-				// An exception from a product's load propagates. m_objectLoaded then stays false,
-				// and the products added so far remain in m_VecProducts.
+				// An exception from a product's load propagates before anything is replaced, so
+				// the products and the loaded state stay as they were before the call.
 				apw.load();
-				m_VecProducts.add(apw);
+				products.add(apw);
+				productsById.put(preferencesId[i], apw);
 			}
 		}
 
-		// The object is marked loaded only after every product has loaded.
-		m_objectLoaded = true;
-    }
+		// Refill the existing Vector rather than replacing it, so that a caller holding the
+		// result of getProducts sees the products that were read.
+		m_VecProducts.removeAllElements();
+		m_VecProducts.addAll(products);
+		m_htProductsById = productsById;
+	}
 	
 	public void commitToServer()
 		throws AdminCentralException
@@ -159,4 +241,6 @@
 	private AS400 m_system = null;
 
 	private Vector/*<AdminCentralAdvancedProduct>*/ m_VecProducts = new Vector/*<AdminCentralAdvancedProduct>*/();
+
+	private Hashtable/*<String, AdminCentralAdvancedProduct>*/ m_htProductsById = new Hashtable/*<String, AdminCentralAdvancedProduct>*/();
 }
